The dimensions an image is reduced toward cannot be chosen. A picture loaded from a file path is always reduced toward 200x200, which is too coarse for a larger preview. A picture loaded from a content URI is always decoded at full size, which wastes memory on large photos, and its quality cannot be chosen either.

Let callers give a target width and height, together with the quality, for both kinds of source. If either side is zero or negative, the image should be decoded without reduction. Callers that give no size must get exactly what they get today.

The two sources behave very differently today, and neither lets the caller have a say in size. The path branch does a bounds pass, asks `Utils.calculateInSampleSize` for a factor with the literal arguments 200 and 200, and then decodes again. The URI branch opens the stream and, as its own comment says, decodes it once at full size with no bounds pass. So a path is always small and a URI is always as large as the source, whatever the screen needs.

The cause is simply that the target is a literal in one branch and absent in the other. Quality is already a field with a default of 50 and one path constructor accepts it, but the URI constructor takes only the URI, the resolver and the callback. I want the target to be state of the task in the same way quality is, set at construction and read in `doInBackground`. That suits an `AsyncTask`, where everything should be settled before the background work begins.

I considered a setter for the size, but the class is configured entirely through its constructors and the header says the constructor decides the source. Two more constructors, one per source, fit that pattern: each takes quality, width and height before the callback. They have more parameters than the present ones, so no existing call becomes ambiguous. The application form creates the task with the three-argument URI constructor and the two-argument path constructor, and another screen also uses the two-argument path form; all of those keep compiling as they are.

The defaults need care because they differ by source. If I applied 200 to everything, URI pictures would suddenly shrink for the form that passes no size. So the new fields start at zero, meaning no target, and the two existing path constructors set both to a constant of 200. The existing URI constructor stays untouched and therefore keeps decoding at full size. The literal moves into the constant, and the bounds pass reads the fields instead.

Zero also gives a useful meaning to an explicit request: a path can now be decoded without reduction. I treat any non-positive side the same way, and if only one of the two is positive I still do not reduce, because a target with one meaningful side is not a target the sampling call can be trusted with. A helper that keeps halving while the result is at least the requested size might never stop for a request of zero, so skipping the call entirely is the safe choice. One local boolean, `reduzir`, holds that decision for both branches.

For the URI branch the main question is how to read the bounds. I cannot decode the bounds and then the pixels from the same stream, since the first read consumes part of it and content streams do not reliably support going back. Buffering the whole image to rewind it would spend memory on exactly the large pictures this is meant to help. Opening the URI a second time is simpler: one stream for the dimensions, closed in a `finally`, then the normal one for the pixels. This happens only when a target is given, so present URI callers still open the stream once.

A provider may return null for the first stream. In that case no factor is set and the code goes on to the normal opening, where a null stream is already documented as leaving the bitmap null and the message empty. I keep that outcome rather than inventing a new error text. A provider that serves its content only once would probably fail on the second opening, which is a fair limit for a caller that asks for a reduction, and the three-argument constructor avoids it.

Take a 4000x3000 photo from a URI. At present it decodes to 12 million pixels, and with `RGB_565` at two bytes each that is about 24 MB. With a target of 1000x750, and assuming the helper picks the largest power of two that keeps both sides at or above the target, the factor is 4 and the result is 1000x750, about 1.5 MB. The exact rule belongs to `Utils`, so I still have to check it, along with its argument order, which I take to be width and then height as is usual.

For a path, take a 1600x1200 file. The present lines request 200 by 200, and under the same assumption that gives a factor of 4 and a 400x300 bitmap. With a target of 800x600 the new lines would give a factor of 2 and an 800x600 bitmap. With a target of 0 by 0 the bounds pass is skipped, `inSampleSize` stays at its initial value, which the platform treats as no subsampling, and the file decodes at 1600x1200. The two older path constructors still send 200 and 200.

A test should pin the compatibility side first: the older path constructors request 200x200, and the older URI constructor opens its stream once and keeps the full dimensions. It should then check that a URI with a target opens two streams, closes the first and yields a smaller bitmap, and that a zero or negative side on either source yields full dimensions. The comments about 200x200 and about the single full-size decode stop being true in general, so they have to change, and the header should state the default for each source.

@@ -1,7 +1,8 @@
 /*
  * Decodes and compresses an image off the UI thread, from either a file path or a content URI,
  * then reports the bitmap and an error text to a callback. The constructor used decides the
- * source: a non-empty path wins over a URI, and quality defaults to 50 unless given. The callback
+ * source: a non-empty path wins over a URI, and quality defaults to 50 unless given. A path is
+ * reduced toward 200x200 and a URI keeps its full size, unless a target size is given. The callback
  * is invoked from doInBackground, so it runs on the background thread, not the UI thread.
  */
 package br.com.midemex.util;
@@ -22,6 +23,11 @@
     ProcessarImagemInterface callback;
     Bitmap bitmapFinal = null;
     int quality = 50;
+    // Target used for a file path when the caller gives none.
+    static final int TAMANHO_PADRAO = 200;
+    // The image is reduced only when both sides are positive; otherwise it is decoded at full size.
+    int larguraAlvo = 0;
+    int alturaAlvo = 0;
 
     public ProcessarImagem(Uri uriImg, ContentResolver contentResolver, ProcessarImagemInterface callback) {
         this.uriImg = uriImg;
@@ -29,15 +35,36 @@
         this.callback = callback;
     }
 
+    public ProcessarImagem(Uri uriImg, ContentResolver contentResolver, int quality, int larguraAlvo, int alturaAlvo, ProcessarImagemInterface callback) {
+        this.uriImg = uriImg;
+        this.contentResolver = contentResolver;
+        this.callback = callback;
+        this.quality = quality;
+        this.larguraAlvo = larguraAlvo;
+        this.alturaAlvo = alturaAlvo;
+    }
+
     public ProcessarImagem(String pathImg, int quality, ProcessarImagemInterface callback) {
         this.pathImg = pathImg;
         this.callback = callback;
         this.quality = quality;
+        this.larguraAlvo = TAMANHO_PADRAO;
+        this.alturaAlvo = TAMANHO_PADRAO;
+    }
+
+    public ProcessarImagem(String pathImg, int quality, int larguraAlvo, int alturaAlvo, ProcessarImagemInterface callback) {
+        this.pathImg = pathImg;
+        this.callback = callback;
+        this.quality = quality;
+        this.larguraAlvo = larguraAlvo;
+        this.alturaAlvo = alturaAlvo;
     }
 
     public ProcessarImagem(String pathImg, ProcessarImagemInterface callback) {
         this.pathImg = pathImg;
         this.callback = callback;
+        this.larguraAlvo = TAMANHO_PADRAO;
+        this.alturaAlvo = TAMANHO_PADRAO;
     }
 
     @Override
@@ -45,23 +72,38 @@
         String mensagemErro = "";
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode of a file reads only its size, so calculateInSampleSize can pick a
-            // reduction toward 200x200 before the real decode.
+            boolean reduzir = larguraAlvo > 0 && alturaAlvo > 0;
+            // When reducing, the first decode reads only the image size, so calculateInSampleSize
+            // can pick a reduction toward the target before the real decode.
             options.inJustDecodeBounds = true;
             // Ajuste de qualidade da imagem.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
             if (pathImg != null && !pathImg.isEmpty()) {
-                BitmapFactory.decodeFile(pathImg, options);
-                options.inSampleSize = Utils.calculateInSampleSize(options, 200, 200);
+                if (reduzir) {
+                    BitmapFactory.decodeFile(pathImg, options);
+                    options.inSampleSize = Utils.calculateInSampleSize(options, larguraAlvo, alturaAlvo);
+                }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(pathImg, options);
                 bitmapFinal = Utils.compressBitmap(bitmap, quality);
             } else if (uriImg  != null) {
+                if (reduzir) {
+                    // The bounds pass consumes its stream, so the real decode opens another one.
+                    InputStream streamDimensoes = contentResolver.openInputStream(uriImg);
+                    if (streamDimensoes != null) {
+                        try {
+                            BitmapFactory.decodeStream(streamDimensoes, null, options);
+                            options.inSampleSize = Utils.calculateInSampleSize(options, larguraAlvo, alturaAlvo);
+                        } finally {
+                            streamDimensoes.close();
+                        }
+                    }
+                }
                 // Processar a imagem.
                 InputStream inputStream = contentResolver.openInputStream(uriImg);
-                // The URI stream is decoded once at full size, with no bounds pass. A null stream
-                // leaves bitmapFinal null and the message empty.
+                // Without a target size the stream is decoded at full size. A null stream leaves
+                // bitmapFinal null and the message empty.
                 if (inputStream != null) {
                     try {
                         options.inJustDecodeBounds = false;
